When an upload finishes while another window covers the PDF viewer, the message about its outcome is silently thrown away. The user returns to the document with no sign that the upload succeeded or failed. Such messages should wait and appear once the viewer is in front again, oldest first, with only the latest one kept for any given source document. Messages that arrive while the viewer is in front must still appear at once. Anything still waiting when the viewer closes should be dropped, and nothing should be kept for a closed viewer.

The gap is in showMessageTip. Its whole body sits under one condition, isCurrentWindowActive() && pdfWindow != null, and there is no other branch. If the viewer exists but some other window is on top, the five arguments describing the upload go nowhere. Nothing is reported and nothing is stored, so the caller cannot tell that the user was not informed.

That guard is reasonable for drawing: a toast belonging to the viewer should not be asked for while the viewer is hidden. The trouble is that the same guard also decides whether the information survives. An upload takes time, and opening another window while it runs is an ordinary thing to do, so the outcome can easily arrive at the wrong moment. I want to separate whether a tip can be shown now from whether it is worth keeping.

I considered simply dropping the active-window check and calling showUploadCompletedToast regardless. That would ask a covered window to present something, and the toast would probably expire unseen or appear over an unrelated window. It also changes when the window is called, which the present condition clearly avoids. Holding the arguments in the presenter and replaying them later leaves the window's side of the contract alone.

onActivityResult uses the same guard, and it is tempting to hold results too. I leave it out on purpose. An activity result that arrives while another window is active may well belong to that window, and replaying it into the viewer later could act on the wrong request. An upload tip has no such ambiguity, because it arrives through a method that exists only to tell the viewer's user about an upload.

The next question is when to replay. The window callback already hears about state changes of this presenter's window, but it acts only on value 13, the destroy state. Any other state of the same window is a natural moment to look again, so I add a branch for it. I do not pick out one particular number, because only 13 has a meaning I can rely on here. Instead deliverHeldTips asks isCurrentWindowActive() itself and does nothing while the viewer is still covered, so an early or irrelevant state change costs nothing.

One thing still has to be checked: whether the window manager already reports the viewer as active when it announces the state change. If a particular announcement comes slightly too early, the tips stay held and the next opportunity picks them up. For that reason onResume also delivers, after pdfWindow.onResume() and inside its existing active-window condition. A new tip arriving while the viewer is in front flushes older ones first as well, which keeps arrival order.

Take a concrete case. The viewer is covered and showMessageTip is called with source "doc1", file name "report.pdf", target "t1", a null error and 7 days. Under the present lines isCurrentWindowActive() is false, the body is skipped and the call returns. Under the new lines an UploadTip with those five values joins heldTips. When the viewer next changes state, say with value 2, and is the active window, showUploadCompletedToast receives "doc1", "report.pdf", "t1", null and 7.

Now let the first upload of "doc1" fail with the error "timeout" and a retry succeed, both while the viewer is covered. Today neither is shown. If I only queued them, the user would come back to a failure that is no longer true, followed by the success. So a new tip first removes any held tip with the same srcUrl, and only the success remains. The comparison skips a null srcUrl, because two tips without a source cannot be assumed to concern the same document.

Different sources are all kept and shown one after another. Whether the window stacks its toasts or lets a later one replace an earlier one is its own business and worth checking. Even in the worse case the user ends up seeing the most recent outcome, which is more than today. I see no need for a cap, since for tips that carry a source the list holds at most one entry per document, and it lives no longer than the viewer.

Lifetime needs care, because pdfWindow is not cleared in the destroy branch. After closing, a late tip would find a non-null window that is not active and would be held for good. The holdingTips flag prevents this. openWindow empties the list and sets the flag; discardHeldTips empties the list and clears it. I call discardHeldTips at the start of dismissPdfWindow, so that state changes fired during closing find nothing to show, and again in the destroy branch in case the window is torn down by another route.

The flag governs holding only, not showing. If a tip arrives while the viewer is on its way out but is still the active window, it is shown immediately, exactly as now. When pdfWindow is null the method returns early, which matches the present condition. The viewer window itself calls presenter.exitWindow(true), and that signature is untouched, as are the constructor and openWindow(intent, animated) that the controller uses.

Error handling stays as it is. Today a throwable from showUploadCompletedToast goes to ExceptionReporter.report and does not reach the caller. I move that try block into showTip, so immediate and held tips share it. During a replay this also means one failing toast does not stop the ones behind it. The list is copied and cleared before the loop, so if showing a toast leads to another state change, the same tips are not delivered twice.

Two small limits are acceptable. The number of days is passed on as it was received, so a tip held across midnight could be off by one; the list is in memory only and I do not think recalculating it is justified. The list is also unsynchronised. The method already drives the window's UI directly, so its calls probably arrive on the main thread, the same one as the window callbacks and onResume.

A test should use a fake window manager whose active window can be switched. It should pin that a covered viewer gets no toast at first and gets exactly one, with the same five values, after returning to the front; that two sources arrive in order; that a retry for the same source replaces the earlier tip; and that a tip for the active viewer appears at once. It should also check that closing with a held tip shows nothing, that a tip arriving after the destroy state is not kept, and that the destroy state still restores the activity UI and notifies the controller. The class comment and the remark in onWindowStateChange that other states are ignored both need rewording to stay true.

@@ -3,7 +3,9 @@
  * it. The constructor registers the presenter with the controller. openWindow then creates the
  * window, adds it through the controller environment's window manager and starts the viewer from
  * the intent. Lifecycle calls and activity results reach the window only while it is the active
- * window. When the window exits or reaches the destroy state, the activity's navigation bar,
+ * window. Upload tips that arrive while another window covers the viewer are held and shown once it
+ * is the active window again; closing the viewer drops them.
+ * When the window exits or reaches the destroy state, the activity's navigation bar,
  * full-screen flag, orientation and status bar are restored. The destroy state also destroys the
  * window and notifies the controller.
  */
@@ -36,6 +38,10 @@
 import statusbar.StatusBarController;
 import app.sysinfo.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PDFViewerPresenter implements PDFViewerView {
     private final WindowManager2 windowManager;
     private final PDFViewerController controller;
@@ -47,6 +53,35 @@
      * it back when the window goes away.
      */
     private final int initialFlags = ActivityStateHelper.getOrientation();
+
+    /**
+     * Upload tips that arrived while another window covered the viewer, oldest first. Holds at most
+     * one tip per source url.
+     */
+    private final List<UploadTip> heldTips = new ArrayList<>();
+
+    /**
+     * True from openWindow until the viewer is dismissed or destroyed. pdfWindow stays set after
+     * that, so it cannot tell whether a held tip could still be shown.
+     */
+    private boolean holdingTips;
+
+    /** The arguments of one showMessageTip call, kept until the viewer can show them. */
+    private static final class UploadTip {
+        final String srcUrl;
+        final String srcFileName;
+        final String targetUrl;
+        final String errorMsg;
+        final int expireDays;
+
+        UploadTip(String srcUrl, String srcFileName, String targetUrl, String errorMsg, int expireDays) {
+            this.srcUrl = srcUrl;
+            this.srcFileName = srcFileName;
+            this.targetUrl = targetUrl;
+            this.errorMsg = errorMsg;
+            this.expireDays = expireDays;
+        }
+    }
 
     public PDFViewerPresenter(Context context, PDFViewerController controller, WindowManager2 windowManager) {
         this.context = context;
@@ -58,6 +93,9 @@
 
     public void openWindow(Intent intent, boolean animation) {
         pdfWindow = new PDFViewerWindow(context);
+        // Tips held for an earlier window do not carry over to the new one.
+        heldTips.clear();
+        holdingTips = true;
         pdfWindow.setWindowCallBacks(windowCallback);
         pdfWindow.setPresenter(this);
         ((WindowEnvironment) controller.getEnv()).getWindowManager().addWindow(pdfWindow, animation);
@@ -103,6 +141,8 @@
     }
 
     private void dismissPdfWindow(boolean animation) {
+        // Done first, so that state changes fired while closing find no tip to show.
+        discardHeldTips();
         // If the viewer is on top, the keyboard is hidden and the top window is popped with the
         // requested animation. Otherwise the viewer is closed in place through the injected window
         // manager, and that branch always passes true.
@@ -117,9 +157,10 @@
     private final WindowCallbacks windowCallback = new WindowCallbacks() {
         @Override
         public void onWindowStateChange(AbsWindow window, byte state) {
-            // Reacts only to state value 13 and only for this presenter's own window; other
-            // windows and states are ignored.
+            // Reacts only to this presenter's own window; other windows are ignored. State value 13
+            // tears the viewer down, any other state is a chance to show held tips.
             if (state == 13 && window == pdfWindow) {
+                discardHeldTips();
                 setupActivityUi();
                 // onDestroy failures are swallowed so that notifyControllerDestroyed still runs.
                 try {
@@ -128,6 +169,8 @@
                 }
 
                 notifyControllerDestroyed();
+            } else if (window == pdfWindow) {
+                deliverHeldTips();
             }
         }
 
@@ -207,15 +250,61 @@
 
     @Override
     public void showMessageTip(String srcUrl, String srcFileName, String targetUrl, String errorMsg, int expireDays) {
-        if (isCurrentWindowActive() && pdfWindow != null) {
-            try {
-                // A failure while showing the toast is reported to ExceptionReporter and does not
-                // reach the caller.
-                pdfWindow.showUploadCompletedToast(srcUrl, srcFileName, targetUrl, errorMsg, expireDays);
-            } catch (Throwable t) {
-                ExceptionReporter.report(t);
-            }
-        }
+        if (pdfWindow == null) {
+            return;
+        }
+        UploadTip tip = new UploadTip(srcUrl, srcFileName, targetUrl, errorMsg, expireDays);
+        // The new outcome replaces a held one for the same source, e.g. a retry after a failure.
+        removeHeldTip(srcUrl);
+        if (isCurrentWindowActive()) {
+            // Older tips go first, so that the user sees them in the order they arrived.
+            deliverHeldTips();
+            showTip(tip);
+        } else if (holdingTips) {
+            heldTips.add(tip);
+        }
+    }
+
+    private void showTip(UploadTip tip) {
+        try {
+            // A failure while showing the toast is reported to ExceptionReporter and does not
+            // reach the caller.
+            pdfWindow.showUploadCompletedToast(tip.srcUrl, tip.srcFileName, tip.targetUrl, tip.errorMsg, tip.expireDays);
+        } catch (Throwable t) {
+            ExceptionReporter.report(t);
+        }
+    }
+
+    private void removeHeldTip(String srcUrl) {
+        // Tips without a source url cannot be matched to each other, so all of them are kept.
+        if (srcUrl == null) {
+            return;
+        }
+        Iterator<UploadTip> iterator = heldTips.iterator();
+        while (iterator.hasNext()) {
+            if (srcUrl.equals(iterator.next().srcUrl)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Shows the held tips, oldest first; keeps them while the viewer is still covered. */
+    private void deliverHeldTips() {
+        if (heldTips.isEmpty() || !isCurrentWindowActive()) {
+            return;
+        }
+        // Emptied before showing, so that a state change caused by a toast cannot show a tip twice.
+        List<UploadTip> tips = new ArrayList<>(heldTips);
+        heldTips.clear();
+        for (UploadTip tip : tips) {
+            showTip(tip);
+        }
+    }
+
+    /** Drops the held tips and keeps no further ones until openWindow is called again. */
+    private void discardHeldTips() {
+        holdingTips = false;
+        heldTips.clear();
     }
 
     @Override
@@ -242,6 +331,8 @@
         // active window.
         if (isCurrentWindowActive() && pdfWindow != null) {
             pdfWindow.onResume();
+            // Catches tips that no window state change has delivered yet.
+            deliverHeldTips();
         }
     }
 
